Deleting a label from the collection screen happens on a single tap: the request goes out at once and every bus line saved under that label is gone, with no chance to back out. When the deleted label was the last one, the screen is left as a blank list instead of the "no collection" panel the user sees when the server reports nothing saved. Deleting should first ask for confirmation and say how many lines will go with the label. Once the last label is deleted, the empty-state panel should appear. Any row left in rename mode should not jump to a different label after the deletion.

Today `onDel` is the adapter's delete callback, and it goes straight to the server. It calls `showLoading()` and then `delCollectionByLabelId` with the label's id. There is nothing between the user's tap and the request. The label is not a small thing to lose. `mLabelBusLines` holds one row per label-and-line pair, so one label can stand for several saved lines, and the delete removes all of them together. An accidental tap on a label with five lines costs the user five collections. They would have to find and save each line again.

The second gap shows up after a successful delete. The success branch walks `mLabelBusLines` and removes every row whose `Label` is the same object as the deleted label. The index only advances when a row is kept. Then it calls `notifyDataSetChanged()`. That is all it does. If those were the last rows, the list is now empty, but `mXLVLabelBusLines` stays visible and `llNoCollection` stays hidden. The user sees a blank area with no explanation and no "add collection" link. That panel and link appear only when `getCollection` gets an empty response. The screen ends up in two different states for the same situation, and which one you get depends on how it became empty.

A third, smaller problem sits in the same branch. The adapter's edit index is a row position, set by `onBeginEdit` and reset by `onEndEdit` only when a rename succeeds. If the user starts renaming a label, then deletes another label that comes before it, the rows shift up. The stored index then points at a row of a different label, which is drawn in edit mode. Clearing the edit index after a successful delete is the simplest consistent answer. The row being edited may even be one of the rows just removed.

For the confirmation I use a plain `AlertDialog` built on `getActivity()`. The fragment already uses the platform freely, and nothing in it suggests a custom dialog class for confirmations. `XToast` is only for messages. The dialog needs a positive button that starts the delete and a negative button that does nothing. The negative button gets a null listener, so it just dismisses the dialog. The texts follow the file's own habit of inline Chinese strings, like "删除收藏失败!", rather than string resources. The title is "删除标签", the buttons are "删除" and "取消", and the message names the number of lines that will go.

The count comes from `mLabelBusLines`, matched by reference (`line.Label == label`). The rename and delete handlers already match that way, so the number shown is exactly the number of rows the delete loop will remove. I put the count in a small helper rather than inline in the dialog code. That keeps `onDel` readable, and the rule "rows of a label are the rows holding this exact object" is written out in one more clearly named place. I do not put the label's name in the message. The file only ever calls `setName` on a `LableVo`, and a count already tells the user how much is at stake.

To place the dialog in front of the existing request, I split `onDel`. `onDel` keeps its signature, because it implements `CollectionAdapter.CallBack` and the adapter calls it. Its body becomes the dialog. The request code stays where it is, but now sits under a new method, `deleteLabel(final LableVo label)`, which the positive button calls. The `position` argument was never used by the delete, so `deleteLabel` does not take it. Moving the request into the listener's anonymous class directly would also work. But it would nest the Retrofit callback two anonymous classes deep, and it would mix the dialog's and the request's concerns.

For the empty state I pull the two `setVisibility` pairs out of `getCollection` into `showEmptyState(boolean empty)`. With `true` it makes `llNoCollection` VISIBLE and the list GONE, and with `false` it does the opposite. That is exactly what the two branches in `getCollection` do now, so the refresh path behaves the same. The comment there, about old rows being kept but hidden, stays true, because the helper touches only visibility and leaves `mLabelBusLines` alone. The delete success branch then calls `showEmptyState(true)` when `mLabelBusLines.isEmpty()`. The panel therefore appears whenever the last label disappears, whichever path emptied the list.

I do not call `showEmptyState(false)` after a delete that leaves rows behind. In that case the list was already visible, since a delete could only be tapped on a visible row, so there is nothing to switch back.

The empty-panel update in the delete branch is guarded with `getView() != null`. `getCollection`'s callbacks already bail out the same way before touching views, because a response can arrive after the user has left the section. The delete response can arrive just as late, and switching panel visibility on a torn-down view is what that existing guard avoids. The row removal and `notifyDataSetChanged()` stay unguarded, as they are now. They touch only the list and the adapter.

A worked example shows the difference. Take rows [A, A, B], where A and B are two label objects, and the user taps delete on B. Today the request goes out at once, the list becomes [A, A], and the list stays visible. With the change, a dialog first says "确定删除该标签及其下的1条收藏线路吗?". Confirming gives the same [A, A], now with the edit index reset to -1. The list is not empty, so the panel stays hidden.

Now take rows [A, A] and a delete on A. Today the loop removes both rows, the list is empty but still visible, and the panel stays GONE. With the change, the dialog says "…其下的2条…". After a code-200 response the list is [], the edit index is -1, the list is GONE and `llNoCollection` is VISIBLE. That is the same layout `getCollection` shows for an empty server response. Cancelling the dialog in either example sends nothing and shows no loading dialog.

Some behaviour stays as it is. A non-200 answer still toasts the server message without the `error_other` prefix. A network failure still logs and toasts "删除收藏失败!", and in neither case is a row removed or the edit index touched. `onTop` and `onEndEdit` are untouched. The header comment at the top of the file describes how the callbacks patch rows. I extend it with a clause saying that deleting a label asks for confirmation first and shows the empty panel when nothing is left, so the summary does not go stale.

One consequence is worth noting. With the list hidden, pull-to-refresh is not reachable from the empty panel. That is already true after an empty server response, and the panel's add-collection link is the way forward there. Matching that existing state is the point, so I do not change it here.

A test should pin a few things down. Tapping delete must not call the network before confirmation, and "取消" must leave `mLabelBusLines` and the loading state untouched. The count in the message must equal the number of rows sharing the label object. It should be 2 for A in [A, A, B], and a different label object that happens to carry an equal name must not be counted. After a successful delete of the last label, `llNoCollection` must be VISIBLE and the list GONE. After deleting one of two labels, the list must stay visible. In both cases the edit index must be -1 afterwards. A failed or non-200 delete must leave the rows, the visibility and the edit index exactly as they were.

@@ -3,11 +3,14 @@
  * panel and a bottom advertisement image. getCollection flattens each label's kept lines into
  * CollectionBusLine rows in mLabelBusLines, the list the adapter shares. The adapter's callbacks
  * either reload everything (pinning a label) or patch those rows in place (rename, delete) once
- * the server answers. Every request sends the user id and token from the preferences. Success
+ * the server answers; deleting a label asks for confirmation first and shows the empty panel
+ * when nothing is left. Every request sends the user id and token from the preferences. Success
  * handlers treat code 200 as success and otherwise show the server's message.
  */
 package com.altetro.tyxapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,11 +149,9 @@
                             // No data shows the empty panel and hides the list; the old rows are
                             // kept, just not visible.
                             if (reponseVo.getData() == null || reponseVo.getData().size() <= 0) {
-                                llNoCollection.setVisibility(View.VISIBLE);
-                                mXLVLabelBusLines.setVisibility(View.GONE);
+                                showEmptyState(true);
                             } else {
-                                llNoCollection.setVisibility(View.GONE);
-                                mXLVLabelBusLines.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 mLabelBusLines.clear();
                                 for (Label2LineVo label : reponseVo.getData()) {
                                     for (LineVo lineVo : label.getKeepList()) {
@@ -271,6 +272,37 @@
 
     @Override
     public void onDel(int position, final LableVo label) {
+        // Deleting a label removes every line kept under it, so the user confirms first and is
+        // told how many lines go with it. Cancelling sends no request and changes nothing.
+        int lineCount = countLinesOfLabel(label);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除标签")
+                .setMessage("确定删除该标签及其下的" + lineCount + "条收藏线路吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the rows that belong to the given label, matched by reference as the rename and
+     * delete handlers do.
+     */
+    int countLinesOfLabel(LableVo label) {
+        int count = 0;
+        for (CollectionAdapter.CollectionBusLine line : mLabelBusLines) {
+            if (line.Label == label) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void deleteLabel(final LableVo label) {
         showLoading();
         NetworkClient.createNetworkApi().delCollectionByLabelId(mUserPrefs.userId().get(), mUserPrefs.token().get(), 2,
                 label.getId(), mUserPrefs.userId().get(),
@@ -290,7 +322,15 @@
                                     i++;
                                 }
                             }
+                            // Row positions shift after the removal, so an edit index left from a
+                            // rename would put a different row into edit mode.
+                            collectionAdapter.setEditIndex(-1);
                             collectionAdapter.notifyDataSetChanged();
+                            // Once the last label is gone the empty panel replaces the list, as it
+                            // does when the server reports no collections.
+                            if (mLabelBusLines.isEmpty() && getView() != null) {
+                                showEmptyState(true);
+                            }
                         } else {
                             // Unlike the other failure paths, this toast shows the server message
                             // without the error_other prefix.
@@ -306,4 +346,13 @@
                     }
                 });
     }
+
+    /**
+     * Switches between the empty-state panel and the list; the rows themselves are left as they
+     * are.
+     */
+    void showEmptyState(boolean empty) {
+        llNoCollection.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mXLVLabelBusLines.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
